When the crash database's schema setup goes wrong, the helper still hands back a database as if all were well. If creating the tables fails, the failure is only logged, and the schema version is stamped on a file with no tables. Setup is never retried, so crash records are lost until the next version bump. If dropping the old tables fails during an upgrade or downgrade, the file is deleted out from under the open handle and that handle is still returned. Either failure should fail the open, so the existing retry starts again on a consistent database.

The helper leans entirely on SQLiteOpenHelper's version bookkeeping. On a fresh file the version is 0 and onCreate runs. On a file at a different version, onUpgrade or onDowngrade runs. Afterwards SQLiteOpenHelper stamps dbVersion on the file and commits, all inside one transaction. Whatever these callbacks leave behind is therefore recorded permanently as "version 15 is set up".

onCreate catches every Exception from the two CREATE TABLE statements. It logs through Logger.errorException, or prints the stack trace if that returns false, and then returns normally. Take a first open where the t_cf statement throws because of some transient trouble. Today the catch swallows it and t_cr is never attempted. SQLiteOpenHelper sees a clean return, sets the version to 15 and commits. Every later open finds version 15, so neither onCreate nor onUpgrade is called again. The file stays without tables until dbVersion changes. Each insert or query the crash code issues then fails with "no such table", and crash records are silently lost.

The upgrade and downgrade fallback has a related flaw. Say the file is at version 14 and dropTables returns false. The helper deletes the database file while SQLiteOpenHelper still holds it open inside its transaction, and then returns normally. SQLiteOpenHelper stamps version 15 on that handle, commits and gives it back. The caller that does `dbHelper.getWritableDatabase()` receives a database whose file is already unlinked. Whatever it writes disappears when the handle closes. Since the drop failed, the tables in that handle are whatever the old schema left, not the ones onCreate builds. The next process start probably does get a fresh file, but this session's crash data is gone.

Both flaws have one cause. A failed setup is reported as success, so SQLiteOpenHelper commits a version it should not. The natural remedy is to let the failure escape the callback. When onCreate, onUpgrade or onDowngrade throws, SQLiteOpenHelper ends its transaction without marking it successful, skips setVersion and closes the handle it opened. That handle is not the cached one, so its finally block closes it. The file keeps its previous version, and the next open repeats the setup. Both get-database overrides already catch Throwable around super.getWritableDatabase() and super.getReadableDatabase(), and retry up to five times with a 200 ms pause. A thrown setup failure therefore feeds straight into that loop, and a transient problem has four more chances within the same call.

I also considered making onCreate retry the CREATE statements itself, or making onUpgrade call onCreate again after a failed drop. Both would duplicate the retry loop that exists already, and both run inside SQLiteOpenHelper's transaction. Once a statement has failed there, the sensible move is to abort the whole transaction. Returning a status code from onCreate is not possible either, because the signature is fixed by SQLiteOpenHelper.

For onCreate, I keep the existing logging exactly as it behaves now: Logger.errorException first, printStackTrace only when it returns false. After that I throw an SQLiteException that carries the original exception as its cause. SQLiteException is the type the framework itself uses for these failures, and it sits in a package the file already imports from, so one new import covers it. I attach the cause with initCause rather than the two-argument constructor. That constructor needs API level 11, and this file still checks DeviceInfo.getSdkVersion() against 11, so it evidently cares about older devices. The plain message constructor leaves the cause unset, so initCause is legal. The `return;` at the end of the try block stays; it is harmless.

For the drop failure, I move the duplicated block out of onUpgrade and onDowngrade into one private method that both call from their else branch. It keeps the warning text "[Database] Failed to drop, delete db." and the same canWrite guard before file.delete(). canWrite is false for a missing file, so deletion is still attempted only for an existing writable file. The result of delete is now kept rather than ignored, and the method always ends by throwing an SQLiteException that names both versions and whether the file was deleted. onDowngrade keeps its API level 11 check and its warning, so below level 11 nothing changes.

With the throw in place, the example from before runs differently. The file is at version 14 and the drop fails. The file is deleted, the exception unwinds, SQLiteOpenHelper rolls back and closes the handle, and getWritableDatabase logs "[Database] Try to get db(tryCount: 1)." and sleeps 200 ms. On the second attempt the path no longer exists, so a fresh file is created at version 0. onCreate builds t_cf and t_cr, version 15 is stamped, and the caller gets a usable database within the same call. In the onCreate example, the first open throws and rolls back to version 0. The retry runs onCreate again, and if the trouble has passed, both tables exist before anything is returned.

There is a useful side effect when onCreate is reached through onUpgrade after a successful drop. If the create then fails, the exception passes through onUpgrade as well and the whole transaction is rolled back. SQLite's DDL is transactional, so the dropped tables come back with their old rows and the old version. Today the same case leaves the file with the tables dropped, nothing recreated and the new version stamped.

There are edge cases. If the failure is persistent, all five attempts throw and both overrides return null after about a second. That matches the documented contract; callers must already handle null, and the writable path still logs its "delay error record" warning. If the file cannot be deleted at all, for example because canWrite is false, every open now fails instead of returning a half-upgraded database. I think that is the more honest outcome, because the old behaviour handed out a database at a version its tables did not match. Deleting the file while the transaction is open leaves the rollback to act on the unlinked file. SQLite then removes the rollback journal by name before any new file exists at that path. Nothing in this class enables write-ahead logging, so there are probably no -wal or -shm files left beside the new file. That is worth checking if WAL is ever turned on elsewhere.

Because onCreate now throws, its comment is still accurate. I add a short explanation at the rethrow so nobody restores the swallow later. The class header currently says a failed drop means the file is deleted "instead". That wording goes, replaced by a description of both failure paths failing the open. The sentence about the get-database overrides returning null rather than throwing stays true. The per-field comments and the dropTables comment, which says the caller falls back to deleting the file, also remain accurate.

Nothing callers rely on changes. dbName, the constructor and both get-database overrides keep their signatures. The file name, table names, column layout and dbVersion stay the same, so stored data and the on-disk format are untouched. What changes for callers is only that setup failures now produce a retry, or null, instead of a broken database.

A test should pin both paths down. For the drop failure, it can prepare a file named dbName plus "_" at version 14 in which t_cr is a view rather than a table. DROP TABLE IF EXISTS on a view fails, so the fallback is forced. It then asserts that getWritableDatabase returns a non-null database at version 15 with real tables named t_cr and t_cf. For the create failure, it should force onCreate to fail once and assert that the file is not left at version 15 without tables, and that a later open creates both tables.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file holding the crash and settings tables, named dbName plus an underscore, at
- * schema version 15. onCreate builds both tables. Any version change, up or down, drops the tables
- * and recreates them empty, and if dropping fails the database file is deleted instead. The
+ * schema version 15. onCreate builds both tables; if that fails the open fails too, so the version
+ * is never stamped on a file without tables. Any version change, up or down, drops the tables and
+ * recreates them empty. If dropping fails the database file is deleted and the open fails, so the
+ * next attempt starts from a fresh file instead of using a handle on the deleted one. The
  * get-database overrides retry opening up to five times with a 200 ms pause after each failure,
  * and they return null rather than throw, so callers must check for null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -60,6 +63,25 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Fallback for onUpgrade and onDowngrade when dropTables fails. The file is deleted only if it
+     * exists and is writable (canWrite is false for a missing file). Either way the open is then
+     * aborted with an exception: SQLiteOpenHelper rolls back its transaction, does not stamp the
+     * new version and closes the handle, so no caller is handed a database on a deleted file or
+     * with tables that were never rebuilt. The retry loop in the get-database overrides then opens
+     * the path again, which starts from a fresh file and runs onCreate.
+     */
+    private void discardDatabase(int oldVersion, int newVersion) {
+        Logger.warning("[Database] Failed to drop, delete db.");
+        File file = context.getDatabasePath(dbName + "_");
+        boolean deleted = false;
+        if ((file != null) && (file.canWrite())) {
+            deleted = file.delete();
+        }
+        throw new SQLiteException("[Database] Failed to drop tables (" + oldVersion + " to "
+                + newVersion + "), db file deleted: " + deleted);
     }
 
     @Override
@@ -136,9 +158,15 @@
 
             return;
         } catch (Exception e) {
-            if (Logger.errorException(e))
-                return;
-            e.printStackTrace();
+            if (!Logger.errorException(e)) {
+                e.printStackTrace();
+            }
+            // Swallowing this would let SQLiteOpenHelper stamp dbVersion on a file without
+            // tables, and since onCreate only runs for version 0 it would never run again.
+            // Failing the open rolls the version back, so the next attempt creates the tables.
+            SQLiteException failure = new SQLiteException("[Database] Failed to create tables.");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -151,13 +179,7 @@
             if (dropTables(database)) {
                 onCreate(database);
             } else {
-                Logger.warning("[Database] Failed to drop, delete db.");
-                File file = context.getDatabasePath(dbName + "_");
-                // canWrite is false for a file that doesn't exist, so deletion is tried only for
-                // an existing writable file, and its result is ignored.
-                if ((file != null) && (file.canWrite())) {
-                    file.delete();
-                }
+                discardDatabase(oldVersion, newVersion);
             }
         }
     }
@@ -168,11 +190,7 @@
         if (dropTables(database)) {
             onCreate(database);
         } else {
-            Logger.warning("[Database] Failed to drop, delete db.");
-            File file = context.getDatabasePath(dbName + "_");
-            if ((file != null) && (file.canWrite())) {
-                file.delete();
-            }
+            discardDatabase(oldVersion, newVersion);
         }
     }
 }
